The pool server list shows nodes in whatever order the shared node list happens to hold them. Depending on how that list is built, rows can appear in a jumbled or shifting order, which makes a particular server hard to find. The list should show nodes sorted alphabetically by hostname, ignoring case, with any node lacking a hostname placed at the end.

When an UpdateMinerServers event arrives, reflushUpdateMinerServers clears mList, or creates it if initView has not run yet. It then walks CurrencyDetailActivity.listPoolServerNode, keeps the items whose currency equals currentCurrency, and calls notifyDataSetChanged. Nothing imposes an order, so rows appear in the order the activity's static list holds them. That list is filled somewhere else, probably in whatever order the server or config delivers, so the displayed order is whatever that happens to be. For a list whose whole purpose is letting someone pick a hostname to copy, an alphabetical order is the obvious missing piece.

The natural place to sort is inside the refill itself: after the filter loop and before notifyDataSetChanged, sort mList in place. It has to be in place. The adapter was constructed around mList, and the click handler reads mList.get(position) to find the hostname to copy. Sorting a copy, or swapping in a new list, would break the rule in the comment on mList that row positions index straight into it. Because the sort happens before the adapter is told to redraw, the adapter and the click handler see the same order, and a tapped row still copies its own hostname. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already used in initViewData, rather than adding a separate field or helper.

The comparator handles a few edge cases. getHostname is probably a String, and nothing guarantees it is non-null, so a null hostname must not throw. Nodes without a hostname sort after all named ones, and two null hostnames compare as equal. The comparison uses compareToIgnoreCase so that capitalised hostnames do not jump ahead of lowercase ones. Collections.sort is stable, so nodes with identical hostnames keep their original relative order. An empty result, when no node matched, sorts trivially, and the comment saying the redraw runs even when nothing matched stays true.

As an example, take listPoolServerNode holding three nodes whose currency is "BTC", with hostnames "us.pool", "EU.pool" and "asia.pool", and currentCurrency "BTC". Today the rows read us.pool, EU.pool, asia.pool. With a plain compareTo they would read EU.pool, asia.pool, us.pool, because uppercase letters sort first. With the new comparator they read asia.pool, EU.pool, us.pool. If a fourth BTC node with a null hostname sits first in the source list, today it shows first; after the change it shows last.

A test should feed an event with mixed-case hostnames, a null hostname and a node for another currency. It should check that mList contains only the matching nodes, in case-insensitive order with the null last. It should also check that position 0 after the refill is the node whose hostname the click handler would copy. Only the two java.util imports are needed beyond the sort itself.

@@ -35,6 +35,8 @@
 import com.cyvobex.sparkhub.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +150,23 @@
 
             }
         }
+        // Shows the nodes alphabetically by hostname, ignoring case, with nodes lacking a hostname
+        // last. The sort is in place and before the redraw, so row positions still index mList.
+        Collections.sort(mList, new Comparator<PoolServerNodeItem>() {
+            @Override
+            public int compare(PoolServerNodeItem a, PoolServerNodeItem b) {
+                String left = a.getHostname();
+                String right = b.getHostname();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+
         // Runs even when nothing matched, so the list is redrawn empty.
         mAdapter.notifyDataSetChanged();
 
